When the filter screen is scrolled and its app bar collapses, the small toolbar title shows only the filter label. With the large title gone and rows out of view, nothing there tells the user whether any filters are in use, or how many. The collapsed title should also give the number of filters currently in use, in brackets after the label. With none in use, it should read exactly as it does today. Pressing clear while the bar is collapsed should bring the title up to date straight away. The expanded state should stay as it is.

The offset listener on the app bar decides between two looks. When the title height plus the offset is at most 1, it fades the large title out, fades the toolbar title in and sets the small title to the plain labels_core_filter string. Otherwise it empties the small title and brings the large one back. The collapsed text is therefore a constant, whatever state the filters are in, although the component already has the information needed to say more.

That information is the isActive flag on each entry of CLMFilterSortDialog.filterArguments. The clear handler sets it to false for every argument, and the class comment says that the show button marks each argument active or inactive. Counting the entries where the flag is true gives the number I want, with no second tally that could drift from the shared list. I considered counting checked options inside typesFilter instead, but a range argument has no natural number of checked options, and one argument with four ticks would read as four filters. One per argument is easier to explain.

The count describes applied filters, not choices the user has just ticked and not yet confirmed. The show button copies pending choices over only when it is pressed, so including them would mean repeating that matching logic in the title. It would also show a number that the list behind the screen does not yet reflect. I accept this limit and state it in the comment on the counting function.

The title cannot be set only from the offset listener. Clear changes the flags without moving the bar, so a collapsed title would keep an old number until the next scroll. The clear handler therefore has to refresh the title too, and for that it must know whether the bar is collapsed, because the small title has to remain empty when it is not. I keep the result of the existing comparison in a private boolean, which both the listener and the refresh use. The alternative, repeating the height and offset arithmetic in the clear handler, would need the last offset stored anyway and would put the threshold in two places.

Take a title 120px high and three active arguments. At offset -119 the sum is 1, so the bar counts as collapsed. If the label reads "Filter", today's small title is "Filter" and the new one is "Filter (3)". Pressing clear at that point sets all three flags to false, and the title goes back to "Filter" without a scroll. At offset -118 the sum is 2, so the expanded branch runs and the small title is the empty string both before and after.

In the clear handler I refresh last, after filterListener.onReset and the adapter redraw. The listener receives the shared list and may touch it, so reading the flags afterwards gives the final state. The header style needs no second call there, since the collapsed branch has already applied it to the same label when the bar folded.

One assumption deserves a check: the listener now reads filterArguments whenever the bar is collapsed, where until now it read only a string resource. The list is probably filled before the user can scroll, but if the bar could report a collapsed state before the dialog has prepared its arguments, that order would matter. For callers nothing else moves. The dialog that hosts this component implements onDismiss and onReset and calls setViewModelAndAdapter, and none of those signatures is affected.

A test should pin down the collapsed title with zero, one and several active arguments, with the zero case equal to the bare label. It should also clear while collapsed and expect the bare label at once, and clear while expanded and expect the small title to stay empty. The boundary offsets, where the sum is 1 and 2, are worth a case each, so that the stored state keeps to the present threshold.

@@ -5,7 +5,8 @@
  * filterArguments, marks each argument active or inactive, hands them with the sort predicate to
  * the list view model and then dismisses. The clear button resets every argument and redraws the
  * list. Callers must assign filterListener and call setViewModelAndAdapter before any button is
- * pressed, because the click handlers read those lateinit fields.
+ * pressed, because the click handlers read those lateinit fields. While the app bar is collapsed,
+ * the small toolbar title shows the filter label with the number of filters in use.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -59,6 +60,11 @@
      * Assigned only by setViewModelAndAdapter, and only when a BaseFragment is passed there.
      */
     lateinit var viewModel: CLMListViewModel
+    /**
+     * Last state reported by the app bar; the small toolbar title is only filled while this is
+     * true.
+     */
+    private var isTitleCollapsed = false
 
     /**
      * onDismiss is called by both the show and back buttons; onReset receives the same shared
@@ -189,8 +195,8 @@
         toolbar.findViewById<CLMTintableImageView>(R.id.back)
             .setOnClickListener { filterListener.onDismiss() }
 
-        // Clear resets the shared arguments themselves, then sets the adapter's reset flag and
-        // redraws every row.
+        // Clear resets the shared arguments themselves, then sets the adapter's reset flag,
+        // redraws every row and brings the count in the collapsed title up to date.
         toolbar.onRightCustomButtonClick = {
             CLMFilterSortDialog.filterArguments.forEach { filter ->
                 filter.isActive = false
@@ -201,6 +207,8 @@
             filterListener.onReset(CLMFilterSortDialog.filterArguments)
             adapter.isReset = true
             adapter.notifyDataSetChanged()
+            // The bar does not move on clear, so the offset listener would not do this.
+            refreshCollapsedTitle()
         }
 
         toolbar.findViewById<CLMButton>(R.id.custom_btn_right)
@@ -215,12 +223,13 @@
         // The offset grows more negative as the bar collapses; with a 120px title, an offset of
         // -119 gives 1, which switches to the collapsed state.
         appbar.addOnOffsetChangedListener { bar, offset ->
-            if (filterTitle.height + offset <= 1) {
+            isTitleCollapsed = filterTitle.height + offset <= 1
+            if (isTitleCollapsed) {
                 // Collapsed: the large title fades out, the toolbar title fades in and the small
-                // title gets the filter label and header style.
+                // title gets the filter label, the number of filters in use and header style.
                 filterTitle.animate().alpha(0.0f)
                 toolbar.findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(1.0f)
-                toolbar.setTitleSmall(context.getString(R.string.labels_core_filter))
+                refreshCollapsedTitle()
                 toolbar.findViewById<CLMLabel>(R.id.toolbar_title_small)
                     .setStyle(CLMLabelStyles.HEADER_2_ON_SURFACE_PRIMARY)
             } else {
@@ -301,6 +310,27 @@
     }
 
     /**
+     * Counts the arguments marked active. Choices that are still pending, because the show button
+     * has not been pressed, are not included.
+     */
+    private fun countActiveFilters(): Int =
+        CLMFilterSortDialog.filterArguments.count { it.isActive }
+
+    /**
+     * Writes the filter label into the small toolbar title, followed by the number of active
+     * filters in brackets, or the label alone when none is active. It does nothing while the app
+     * bar is expanded, because the small title stays empty then.
+     */
+    private fun refreshCollapsedTitle() {
+        if (!isTitleCollapsed) {
+            return
+        }
+        val label = context.getString(R.string.labels_core_filter)
+        val activeCount = countActiveFilters()
+        toolbar.setTitleSmall(if (activeCount > 0) "$label ($activeCount)" else label)
+    }
+
+    /**
      * Resets options depth-first to the same values the BETWEEN check treats as inactive:
      * unchecked, start 0.0 and end at the default.
      */
